The My Videos list lets a user open one of their own videos but gives no way to pass it on to others. Long-pressing a row should offer to share that video's title and link through whatever apps the device has for sending text.

Today the list only reacts to a plain tap. The item click listener copies the tapped row's fields from arrayList into a Bundle and opens VideoDetail. Nothing reacts to a long press, even though every Home_Model already holds the video's title and URL. For a screen that lists the user's own uploads, sharing a link is the obvious missing action.

I will register an OnItemLongClickListener next to the existing click listener. It indexes arrayList by position, as the tap handler does, so it follows the same rule: arrayList must stay the list the bound adapter shows. The success and failure callbacks already keep to that rule. The listener passes the row to a small private helper. The helper builds an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser. I prefer the system chooser to adding a share option inside VideoDetail. Sharing then takes one gesture from the list and does not depend on that activity. The chooser also covers mail, chat and any other app that accepts text. Returning true from the long-click handler consumes the event, so a long press does not also fire the tap and open VideoDetail.

There are two edge cases. If a row has a null or empty video URL, there is nothing to share, so the helper shows a toast through the existing toast method and does not open an empty chooser. If the title is null, the shared text is the URL alone rather than the word "null" followed by the link. The subject extra gets the title when there is one. Nothing else in the fragment changes: the fetch, the stored list and tap navigation behave as before.

Example: a long press on a row titled "Beach day" with URL u opens the chooser with the text "Beach day", a newline, then u. At present the same long press does nothing. A row with an empty URL currently also does nothing. With this feature it shows "This video has no link to share". A test should check that a long press opens no VideoDetail, and that the extras carry exactly the row at that position.

@@ -132,6 +132,16 @@
 			}
 		});
 
+		// A long press shares the video's link through any app that accepts plain text.
+		postList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareVideo(arrayList.get(position));
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -166,6 +176,25 @@
 	@Override
 	public void onTaskComplete(String result, String key) {
 
+	}
+
+	/**
+	 * Opens the system share chooser with the video's title and link.
+	 */
+	private void shareVideo(Home_Model video) {
+		String url = video.getVideo_url();
+		if (url == null || url.length() == 0) {
+			toast("This video has no link to share");
+			return;
+		}
+		String title = video.getVideo_title();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(share, "Share video"));
 	}
 
 	/**
